The profit statement tree has no notion of a selected row. The adapter keeps a current-node field and exposes a getter for it, but nothing ever sets it, so the getter always returns null. Tapping a row does nothing the hosting screen can react to, such as drilling into an account. Rows should respond to taps: the tapped node becomes the current node, the row shows as selected while others do not, and the host can register a callback that receives the tapped node and its profit statement model. The host also needs a way to set or clear the selection itself.

Right now the adapter does two things. It inflates a row view for each node, and it binds a row by looking up the node at the flattened plane index and writing the model's `afullname` and `getTotal()` into two text views. A private `currentNode` field exists and `getCurrentNode()` returns it, but no code assigns it. Any caller that asks for the current node therefore always gets null. The view holder also keeps no reference to the node it shows, so even a click handler added later would have nothing to report.

The need follows from that unused field. Someone clearly meant the adapter to track which statement line the user picked, and that tracking is missing. I want three things. A tap on a row should make that row's node the current node. The bound row should reflect whether it is the current one. The host should be able to learn about the tap without reaching into the adapter's internals.

To get there, the holder needs to remember two things: the node it was last bound to, and the view it wraps. In `onBindNodeViewHolder` I fetch the node from `tree.getNodeByPlaneIndex(planeIndex)` once, keep it in a local, store it on the holder, and read the model from it. This replaces the current chained call. The wrapped view then gets `setSelected(node == currentNode)`, so any selector drawable in the row layout can paint the highlight. Using identity comparison is deliberate, because the tree hands out the same node objects and two rows can carry models with equal content.

For the click itself, I register one listener in the holder constructor instead of creating a new one on every bind. Since the holder is a non-static inner class, the listener can call a private outer method that does the real work. That method sets `currentNode`, calls `notifyDataSetChanged()` so the old and new rows both rebind with the right selected state, and then passes the node and its model to an optional listener. The listener type is a small public interface nested in the adapter with one callback taking the `ListTree.TreeNode` and the `ProfitStatementModel`. A public setter registers it, and a null listener simply means nobody is told. The cast to `ProfitStatementModel` matches the assumption the bind code already makes about every node's data.

I considered reading the position at click time and looking the node up in the tree again. That depends on how adapter positions line up with plane indices while nodes expand or collapse. Storing the bound node avoids the question, because the holder always reports exactly what it is showing. I also considered refreshing only the two affected rows. The adapter does not know the plane index of the previously selected node, though, so a full refresh is the simple, correct choice for a statement-sized tree.

The host also needs to restore a selection, for example after rebuilding the adapter, or to clear it. So I add a public setter for the current node that refreshes the rows, and passing null clears the selection. `getCurrentNode()` stays as it is and finally returns something meaningful. The class header comment gets a sentence about tap selection so it describes the adapter truthfully.

There is one edge case. The click listener sits on the row view passed to the holder. If the base adapter already places its own expand/collapse click listener on that same view, mine would replace it. The base probably toggles expansion through its separate arrow image, but that still has to be checked on a device by tapping a parent row's arrow and its text area. A click before any bind cannot happen in practice, but the handler returns early when the stored node is null rather than reporting a null node.

An example: take a tree whose flattened rows are a parent at plane index 0 and a child at plane index 1. Today, tapping the child does nothing, and `getCurrentNode()` returns null both before and after. With the new lines, tapping the child sets `currentNode` to the node returned by `getNodeByPlaneIndex(1)`. The registered listener receives that node and its model, and after the refresh row 1 is bound with `setSelected(true)` and row 0 with `setSelected(false)`. Tapping the parent afterwards flips the two. Calling the setter with null leaves both rows unselected.

A test should pin down several things. A tap sets the current node and invokes the listener exactly once with the bound node and its model. After a rebind, only the row whose node is identical to the current node reports selected. Tapping with no listener registered still updates the selection. The setter with null clears every row. Binding still fills the name and total text exactly as before.

@@ -2,7 +2,8 @@
  * Shows a profit statement as an expandable tree. The ListTreeAdapter base walks the given
  * ListTree and asks this class for row views and for binding by flattened position. Each row shows
  * a ProfitStatementModel's afullname and total. The constructor supplies a closed-arrow bitmap and
- * an open-arrow bitmap to the base.
+ * an open-arrow bitmap to the base. Tapping a row makes its node the current node, marks that row
+ * as selected and reports the node to an optional listener.
  */
 package com.nordenia.business.reports.adapter;
 
@@ -23,6 +24,14 @@
  */
 public class ProfitStatementAdapter extends ListTreeAdapter<ProfitStatementAdapter.ProfitStateViewHolder> {
     private ListTree.TreeNode currentNode;
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Receives the node of a row the user taps, together with the model it carries.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(ListTree.TreeNode node, ProfitStatementModel model);
+    }
 
     /**
      * Decodes both arrow drawables from the app resources once, when the adapter is built, rather
@@ -45,14 +54,34 @@
     class ProfitStateViewHolder extends ListTreeAdapter.ListTreeViewHolder {
         public TextView txtName;
         public TextView txtTotal;
+        private final View nodeView;
+        private ListTree.TreeNode node;
 
         public ProfitStateViewHolder(View rootView) {
             super(rootView);
+            nodeView = rootView;
             // Both text views come from a different module's R class than the drawables in the
             // constructor. The row layout must contain both ids, or the fields stay null and
             // binding throws.
             txtName = (TextView) rootView.findViewById(com.nordenia.wlbmiddleware.R.id.item_profit_statement_name);
             txtTotal = (TextView) rootView.findViewById(com.nordenia.wlbmiddleware.R.id.item_profit_statement_total);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (node == null) {
+                        return;
+                    }
+                    selectNode(node);
+                }
+            });
+        }
+    }
+
+    private void selectNode(ListTree.TreeNode node) {
+        currentNode = node;
+        notifyDataSetChanged();
+        if (onNodeClickListener != null) {
+            onNodeClickListener.onNodeClick(node, (ProfitStatementModel) node.getData());
         }
     }
 
@@ -61,8 +90,10 @@
         // planeIndex is the row's position in the flattened tree, so the node is looked up through
         // the tree rather than a list. The cast assumes every node's data is a
         // ProfitStatementModel.
-        final ProfitStatementModel profitStatementModel = (ProfitStatementModel) tree.getNodeByPlaneIndex(planeIndex)
-                .getData();
+        final ListTree.TreeNode node = tree.getNodeByPlaneIndex(planeIndex);
+        final ProfitStatementModel profitStatementModel = (ProfitStatementModel) node.getData();
+        nodeViewHolder.node = node;
+        nodeViewHolder.nodeView.setSelected(node == currentNode);
         nodeViewHolder.txtName.setText(profitStatementModel.afullname);
         nodeViewHolder.txtTotal.setText(profitStatementModel.getTotal());
     }
@@ -72,4 +103,16 @@
         return currentNode;
     }
 
+    /**
+     * Selects the given node, or clears the selection when it is null, and refreshes the rows.
+     */
+    public void setCurrentNode(ListTree.TreeNode currentNode) {
+        this.currentNode = currentNode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
 }
